The command suggestion panel opens and closes only in response to the input text and to request results. A screen that wants to close it, for example on a back press, has no way to ask. Let the screen close the panel on demand and learn whether anything was closed. A result still on its way must not reopen the panel; it may return once the user types another slash command.

Today the panel has no public way to be closed. The result observer in setCmdRemindSource shows it for a successful, non-empty result and hides it for a failed or empty one, and the input observer sends a request whenever the text matches. The fragment and panel bindings both hold a CmdRemindWidget, so a screen can reach the widget, but all it could do is set the view's visibility itself. That skips the widget's own hide() and leaves the observers unaware that the user wanted the panel gone.

I add a public dismiss() that runs the existing hide() and returns a Boolean. A back handler needs that return value: true means the press was used up by the panel, while false means the press should go on to the page. Hiding alone is not enough, though. Suppose "/ab" has been requested, the panel is open from an earlier result, and the user dismisses it. When the "/ab" result then arrives with items, the present condition finds visibility different from VISIBLE and calls show(), so the panel comes straight back. A private isDismissed flag, checked first in the result observer, makes that late result a no-op. Returning early is better than adding the flag to the success condition, because the else branch could call hide() again while the first slide is still running.

The flag has to be cleared somewhere, and I clear it only in the isMatch branch, just before the request. Clearing it on every text change looks simpler, but then a dismissal followed by emptying the input would let the late "/ab" result open the panel over an empty field. With the reset tied to a match, typing "/abc" after the dismissal clears the flag, sends {"key": "/abc"} and lets its result through, whereas "" or "hello" leaves the flag set. The reset comes before request() so that a source that answers immediately is not ignored.

dismiss() returns false when the panel is not VISIBLE, and also when isDismissed is already set. The second check matters because the view probably stays VISIBLE while it slides out, so a quick second call would otherwise restart the slide. One limit remains: a "/ab" result that arrives after "/abc" has been typed is still accepted, as it is today, because results are not tied to the text that asked for them. The comment on the result observer claims that each result shows or hides the panel, so it has to mention the dismissed case, and the file's opening description should mention it too.

A test should pin down that dismiss() returns true on an open panel and false on a closed one, and that a non-empty result delivered after a dismissal does not show the panel. It should also check that the panel stays closed if the text is emptied before that result arrives, and that after "/abc" is typed the next non-empty result shows the panel again. Screens that never call dismiss() keep the current behaviour, since the flag then stays false.

@@ -5,7 +5,8 @@
  * the panel up. Empty text, non-matching text, and failed or empty results slide the panel back
  * down. The view is its own LifecycleOwner, so both observers receive values only between
  * onAttachedToWindow and onDetachedFromWindow, and a request made while no source is set is simply
- * skipped.
+ * skipped. A screen can also close the panel through dismiss(), after which results are ignored
+ * until the next matching text.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
@@ -136,11 +137,35 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * True from a dismiss() call until the input next holds a matching command.
+     */
+    private var isDismissed = false
+
+    /**
+     * Closes the panel on request of the screen, e.g. on a back press. Results that arrive
+     * afterwards are ignored until the user types another matching command.
+     *
+     * Returns true if this call closed the panel, false if it was not open or had already been
+     * dismissed.
+     */
+    fun dismiss(): Boolean {
+        if (visibility != View.VISIBLE || isDismissed) {
+            return false
+        }
+        isDismissed = true
+        hide()
+        return true
+    }
+
     fun setCmdRemindSource(cmdRemindSource: NetworkDataSource<Any, List<CmdRemindBean>>?) {
         this.cmdRemindSource = cmdRemindSource
-        // Each result either replaces the whole list and shows the panel, or hides the panel when
-        // the request failed or returned no items.
+        // Unless the panel was dismissed, each result either replaces the whole list and shows the
+        // panel, or hides the panel when the request failed or returned no items.
         this.cmdRemindSource?.data()?.observe(this) {
+            if (isDismissed) {
+                return@observe
+            }
             if (it.isSuccess && !it.data.isNullOrEmpty()) {
                 if (visibility != View.VISIBLE) {
                     show()
@@ -169,6 +194,9 @@
                 hide()
             }
             if (isMatch) {
+                // Only a new command lifts a dismissal. Other text leaves it in place, so a late
+                // result cannot reopen the panel.
+                isDismissed = false
                 // Sends the whole text, slash included, under the "key" parameter, e.g. "key" to
                 // "/ab". The response comes back through the observer set up in
                 // setCmdRemindSource.
